The tag question screen always opens on the "已解决" tab. A screen that wants to send the user straight to popular or unresolved questions for a tag has no way to ask for that; the user has to switch tabs after the screen opens.

Callers should be able to name the tab the screen starts on, using stable public tab indices rather than bare numbers. An out-of-range value should fall back to the resolved tab. Existing calls with only a tag and a title must behave exactly as they do now.

Today the screen is opened through the static `start(Context, String, String)`. It puts two extras, "tag" and "title", on the intent and nothing else. In `setupViews` the three `QuestionListFragment`s are built into `fragments`, the adapter is attached, and `tabsView.setTabs(tabTitles, 0)` selects the first tab, with the comment saying so directly. Nothing lets a caller influence that 0, so every entry into the screen lands on the resolved list.

The indices are also bare literals in several places. The fragment array is filled at `fragments[0]`, `[1]` and `[2]`. The titles comment explains which position is which. `onEvent` jumps to `tabsView.setCurrentPosition(2)` to show the unresolved tab after a refresh event. Once callers can pick a start tab, they need names for these positions. Otherwise a caller in another class would have to hard-code 2 and trust a comment here.

I plan to add three public constants to the activity: `TAB_RESOLVED = 0`, `TAB_POPULAR = 1` and `TAB_UNRESOLVED = 2`. They match the title order "已解决", "热门", "待解决". I'll use them in the fragment assignments and in `onEvent`, so the event handler and any external caller share one definition of "the unresolved tab". The values stay the same, so the fragment built with type code 4 is still at position 2 and the refresh event still moves to it.

For the entry point, I considered changing the existing `start` signature. `QuestionActivity` and `QuestionLabelFragment` both call the three-argument form, and they must keep compiling and keep getting the resolved tab. So I add a four-argument overload `start(Context, String, String, int)` that carries the tab index in a new "tab" extra. The three-argument version then delegates with `TAB_RESOLVED`. Java resolves the existing three-argument calls to the unchanged signature, so they get the same intent as today plus one extra holding 0. That yields the same visible result.

The extra key is private to the activity, held in a constant next to the tab indices. It is a new key, so nothing stored or sent to a server depends on it. I keep "tag" and "title" as literal strings where they already are, because I don't want to touch them for this purpose.

Reading the value belongs in `readIntentExtras`, next to the other two fields. I give `initialTab` a field initializer of `TAB_RESOLVED`, so the no-extras path still behaves as today. The existing comment says "Both fields stay null" and has to be widened to mention that the tab stays on resolved in that case. Inside the existing null check I use `getInt("tab", TAB_RESOLVED)`, so an intent built by some other means without the key also falls back correctly.

Validation cannot happen in `readIntentExtras`, because `fragments` does not exist yet at that point. I add a small private `normalizeTab(int)` that returns the index if it lies in `0 .. fragments.length - 1`, and `TAB_RESOLVED` otherwise. I call it in `setupViews` after the array is filled and before the tabs are set up. Tying the bound to `fragments.length` rather than a literal 3 means the check stays right if a fourth tab is ever added. Rejecting bad values matters because `TagPagerAdapter.getItem` indexes the array directly. A stray 5 handed to the pager or tab view could otherwise select a page that doesn't exist.

Selecting the tab then takes two steps. `tabsView.setTabs(tabTitles, initialTab)` replaces the hard-coded 0, and its comment changes to say the start tab comes from the intent. I also call `viewPager.setCurrentItem(initialTab, false)` right afterwards. I don't know for certain that `setTabs` fires the `OnItemSelectListener` that moves the pager, and without that the tab strip could highlight "待解决" while the pager still shows page 0. `CustomViewPager` is probably a `ViewPager` subclass, since it takes `setOffscreenPageLimit` and `addOnPageChangeListener` and is handed to `setupWithViewPager`, so the two-argument `setCurrentItem` should be available. Passing false avoids an animated scroll across pages when the screen first appears.

I place the pager call after `setTabs`, not before. If `setupWithViewPager` makes the tab view follow page changes, a page selection delivered before the titles exist might hit an empty tab list. After `setTabs`, both directions of the link are in place. Whichever side reacts, the tabs and the pager end up on the same index, and selecting an already-selected index should be harmless. For index 0 the pager call is a no-op, since the pager starts there anyway.

Take an example under the present lines. `start(ctx, "12", "保养")` puts tag "12" and title "保养" on the intent. The screen shows the resolved list built with `newInstance(3, "12")`, and the toolbar title is "保养". With the new lines the same call additionally carries tab 0. `normalizeTab(0)` returns 0, `setTabs` gets 0, and the result on screen is identical.

A new caller writing `start(ctx, "12", "保养", TAB_UNRESOLVED)` gets tab 2. `normalizeTab(2)` returns 2, since 2 is below `fragments.length` of 3. The tab strip selects "待解决" and the pager shows the fragment created with type code 4. A caller passing 5 or -1 gets `TAB_RESOLVED` and sees the same screen as today.

One interaction is worth noting. On recreation after a configuration change, `init` runs again and selects the intent's tab. `ViewPager` probably restores its own saved page afterwards, and the linked tab view probably follows. I am not adding separate state saving for this feature, and the existing behaviour on rotation is not part of what is asked.

The ForumRefreshEvent handler keeps its meaning: after a new question is posted, the screen switches to unresolved. Now it is written against the same constant a caller would use. The ask button and the toolbar menu are unrelated and stay as they are.

A test in the existing Robolectric suite should build the activity from an intent with "tab" set to 2. It should assert that the pager's current item is 2 and that the adapter item at that position is the third fragment. A second case should pass an out-of-range value such as 7 and expect item 0. The existing tests, which start the screen via the three-argument path, should continue to see the resolved tab first.

@@ -37,6 +37,24 @@
 
 public class QuestionLabelDetailActivity extends BaseActivity implements ParallaxHeaderViewPager.ParallaxListener {
 
+    /**
+     * Index of the "已解决" tab; the tab shown when no start tab is requested.
+     */
+    public static final int TAB_RESOLVED = 0;
+    /**
+     * Index of the "热门" tab.
+     */
+    public static final int TAB_POPULAR = 1;
+    /**
+     * Index of the "待解决" tab; also the tab selected after a ForumRefreshEvent.
+     */
+    public static final int TAB_UNRESOLVED = 2;
+
+    /**
+     * Intent extra holding the tab index to select when the screen opens.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ClTabsView tabsView;
     private CustomViewPager viewPager;
     private List<String> tabTitles;
@@ -52,6 +70,10 @@
      * a new question.
      */
     private String labelTitle;
+    /**
+     * Tab index from the "tab" extra; stays TAB_RESOLVED when no tab is requested.
+     */
+    private int initialTab = TAB_RESOLVED;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +81,18 @@
     }
 
     public static void start(Context context, String tag, String labelTitle) {
+        start(context, tag, labelTitle, TAB_RESOLVED);
+    }
+
+    /**
+     * Opens the question list for one tag with the given tab selected. The index is one of
+     * TAB_RESOLVED, TAB_POPULAR or TAB_UNRESOLVED; any other value falls back to TAB_RESOLVED.
+     */
+    public static void start(Context context, String tag, String labelTitle, int initialTab) {
         Intent intent = new Intent();
         intent.putExtra("tag", tag);
         intent.putExtra("title", labelTitle);
+        intent.putExtra(EXTRA_TAB, initialTab);
         intent.setClass(context, QuestionLabelDetailActivity.class);
         context.startActivity(intent);
     }
@@ -73,11 +104,13 @@
     }
 
     private void readIntentExtras() {
-        // Both fields stay null when the intent has no extras, and the title then falls back to
-        // the default.
+        // Both string fields stay null when the intent has no extras, and the title then falls
+        // back to the default. The start tab stays TAB_RESOLVED in that case, and also when the
+        // extras carry no tab.
         if (getIntent().getExtras() != null) {
             tagName = getIntent().getExtras().getString("tag");
             labelTitle = getIntent().getExtras().getString("title");
+            initialTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_RESOLVED);
         }
 
         if (TextUtils.isEmpty(labelTitle)) {
@@ -110,8 +143,8 @@
             }
         });
         initToolbar();
-        // Titles are indexed like the fragments below: position 0 is resolved, 1 is popular and 2
-        // is unresolved.
+        // Titles are indexed like the fragments below: TAB_RESOLVED, TAB_POPULAR and
+        // TAB_UNRESOLVED. The start tab read from the intent uses the same indices.
         tabTitles = new ArrayList<>();
         tabTitles.add("已解决");
         tabTitles.add("热门");
@@ -126,9 +159,11 @@
         viewPager.setOffscreenPageLimit(2);
         // The first argument is a list type code tied to each tab; the codes are not in tab order
         // (3, 2, 4).
-        fragments[0] = QuestionListFragment.newInstance(3, tagName);
-        fragments[1] = QuestionListFragment.newInstance(2, tagName);
-        fragments[2] = QuestionListFragment.newInstance(4, tagName);
+        fragments[TAB_RESOLVED] = QuestionListFragment.newInstance(3, tagName);
+        fragments[TAB_POPULAR] = QuestionListFragment.newInstance(2, tagName);
+        fragments[TAB_UNRESOLVED] = QuestionListFragment.newInstance(4, tagName);
+        // Only checked now, since the valid range depends on the fragments that exist.
+        initialTab = normalizeTab(initialTab);
         // The fragments must exist before the adapter is set, since getItem returns them straight
         // from the array.
         pagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
@@ -140,8 +175,10 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Sets the titles with tab 0 selected at start.
-        tabsView.setTabs(tabTitles, 0);
+        // Sets the titles with the requested start tab selected, then moves the pager to the same
+        // page so both stay in step even if setTabs does not notify the select listener.
+        tabsView.setTabs(tabTitles, initialTab);
+        viewPager.setCurrentItem(initialTab, false);
 
         askButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +212,16 @@
     }
 
     /**
+     * Returns the index when it names an existing tab, otherwise TAB_RESOLVED.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return TAB_RESOLVED;
+        }
+        return index;
+    }
+
+    /**
      * Header parallax is not used here: both heights are zero and the callbacks do nothing.
      */
     @Override
@@ -233,6 +280,6 @@
 
     @Subscribe
     public void onEvent(ForumRefreshEvent event) {
-        tabsView.setCurrentPosition(2);
+        tabsView.setCurrentPosition(TAB_UNRESOLVED);
     }
 }
